When a video-ad info request fails, the callback only ever receives a bare onError(). An empty body, a body that cannot be parsed, a parsed response missing its plan, creative or base Lua url, and a network failure all look the same. So the player cannot decide sensibly whether to retry, log a malformed server answer, or just skip the ad.

Callers that want it should be able to learn which of these failures happened. Existing callers that implement only the current result interface must keep compiling and must get exactly the same calls they get today.

Today requestAdInfo attaches a NetResultInterface to the task, and every failure is funnelled into the same place. If the response string is empty, the outer else-if calls mNetVPResultInterface.onError(). If the string is not empty, LiAdInfoProtocol.getLiAdInfoProtocol parses it. One long condition then checks, in order, that the protocol is non-null, that it has plans, that the first plan has creatives, and that the base Lua entry has a non-empty url. Any false clause lands in the same else branch, which calls onError(). The network-level onError forwards to the callback's onError() as well. Four distinct situations therefore collapse into one signal with no argument.

That matters to the code that shows the ad. A network failure is a reasonable candidate for a retry. An empty or unparsable body points at the server. A response that parses but has no creative probably just means there is no ad for this content. The caller cannot tell these apart, because NetVPResultInterface.onError takes nothing.

The obvious fix would be to give onError a reason parameter. The program has a controller that passes an anonymous HttpService.NetVPResultInterface to requestAdInfo and implements onResult and onError(). Changing the signature would break that class, and any other implementer, at compile time. A default method on the interface would avoid the break, but it depends on the Java language level and desugaring the Android build uses, and nothing in this file relies on that. So I'll add a separate public interface that extends NetVPResultInterface and declares onError(int errorCode). It is opt-in. A caller that wants reasons implements the extended interface, and everyone else is untouched.

Dispatch goes through one private static helper, notifyError(callback, errorCode). It returns immediately for a null callback, which keeps the existing "results are dropped" behaviour. If the callback is an instance of the extended interface, it calls onError(errorCode). Otherwise it calls the plain onError(). I chose to call only one of the two for an extended callback, not both. Calling both would make every implementer guard against handling the same failure twice, and there is no situation where the plain call tells them anything extra. Both the interface comment and the existing onError doc will say that plain onError() is not called for such callbacks. An implementer still has to provide onError() because of inheritance, so they need to know it stays silent.

The codes are public static final ints on HttpService: ERROR_NETWORK = 1, ERROR_EMPTY_RESULT = 2, ERROR_PARSE_FAILED = 3, ERROR_INVALID_RESULT = 4. Plain ints match how the rest of this code reports things, and an extra enum type would be heavier than the feature needs. They start at 1 so that 0 never looks like a meaningful reason.

Separating "could not parse" from "parsed but incomplete" means `protocol != null` can no longer be the first clause of the big condition. I'll restructure onResult with early returns. Empty string goes to ERROR_EMPTY_RESULT and returns. Then the body is parsed. A null protocol goes to ERROR_PARSE_FAILED and returns. The remaining condition keeps its clauses in the same order minus the null check, and its else branch reports ERROR_INVALID_RESULT. Whether getLiAdInfoProtocol returns null for malformed input rather than throwing still has to be checked. The existing condition already treats null as a possible outcome, so it probably does. The existing comment about the order of the checks stays, because it is still true of the shortened condition. The success path stays as it is: the md5 clearing when the base Lua md5 is empty, then onResult(protocol) guarded by the null check. The network onError becomes a single notifyError call with ERROR_NETWORK.

Here are some concrete cases. With an empty response string and the controller's plain anonymous callback, the present code calls onError() once, and the new code does the same through the helper's else branch. With an extended callback, the new code calls onError(2) and never onError(). Now take a response that parses into a protocol whose plans list is empty. Today that is onError(). Afterwards a plain callback still gets onError(), and an extended one gets onError(4). A transport failure gives onError() and onError(1) respectively. A valid response with a plan, a creative and a base Lua url reaches onResult(protocol) exactly as before on every callback type.

For edge cases: a null callback goes through notifyError and simply returns, so no path can throw where the old code's null checks protected it. A parameter typed as NetVPResultInterface but holding an extended instance still gets the coded call, because the helper tests the runtime type. That is the point of the instanceof check. Nothing about the request itself changes. The contId and objType defaults, the merging of caller params, the URL, the GET method and the NetManager call all stay as they are, so nothing the server sees is affected.

Outside the callback, the file's header comment needs updating. It lists the failure cases, so it should name the parse failure and explain that an extended callback receives onError(int) with one of the ERROR_ codes. The javadoc on NetVPResultInterface.onError gains a sentence saying it is skipped for extended callbacks. The helper gets a short comment in the file's triple-star style.

A test should pin each path to its code with a recording callback that implements the extended interface. An empty string gives 2. A string that the parser rejects gives 3. A parsed response with no plans, with a plan but no creatives, or with a blank base Lua url each give 4. A network onError gives 1. In every case the plain onError() count should stay at zero. A second recording callback implementing only NetVPResultInterface should get exactly one onError() for each of those inputs and no onResult. A null callback should survive all of them. The success case should still deliver the protocol and still blank the first creative's Lua md5 when the base Lua md5 is empty.

I won't add a code for "success with warnings" or expose the raw response string on error. Both would widen the interface beyond what the caller needs to choose between retrying and giving up.

@@ -2,8 +2,10 @@
  * Builds and sends the GET request for video-ad information and reports the outcome to a
  * NetVPResultInterface. The raw response is parsed into an LiAdInfoProtocol and passed to onResult
  * only if it has at least one plan, the first plan has at least one creative, and the base Lua
- * entry has a non-empty url. An empty response, a response that fails those checks, or a network
- * error all reach onError. The callback may be null, in which case results are dropped.
+ * entry has a non-empty url. An empty response, a response that cannot be parsed, a response that
+ * fails those checks, or a network error all reach onError. A callback that implements
+ * NetVPErrorInterface receives onError(int) with one of the ERROR_ codes instead, so it can tell
+ * those cases apart. The callback may be null, in which case results are dropped.
  */
 package ad.li.project.jzw.com.liadlibrary.LiVpOS.Net;
 
@@ -20,6 +22,15 @@
 
 public class HttpService {
     private static String TAG = "HttpService";
+
+    /** The network layer reported a failure for the request. */
+    public static final int ERROR_NETWORK = 1;
+    /** The request returned an empty response body. */
+    public static final int ERROR_EMPTY_RESULT = 2;
+    /** The response body could not be parsed into an LiAdInfoProtocol. */
+    public static final int ERROR_PARSE_FAILED = 3;
+    /** The response parsed but lacks a plan, a creative, or a base Lua url. */
+    public static final int ERROR_INVALID_RESULT = 4;
 
 
     /***
@@ -61,38 +72,56 @@
 
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    LiAdInfoProtocol protocol = LiAdInfoProtocol.getLiAdInfoProtocol(result);
-                    // Checks are ordered so each getter is called only after its parent is known
-                    // to be non-null and non-empty; any missing piece routes to onError instead.
-                    if (protocol != null && protocol.getPlans() != null && protocol.getPlans().size() > 0 && protocol.getPlans().get(0).getCreatives() != null && protocol.getPlans().get(0).getCreatives().size() > 0 &&
-                            protocol.getBaseLua() != null && !TextUtils.isEmpty(protocol.getBaseLua().getUrl())){
-                        if (TextUtils.isEmpty(protocol.getBaseLua().getMd5())){
-                            protocol.getPlans().get(0).getCreatives().get(0).getLua().setMd5("");
-                        }
-                        if (mNetVPResultInterface != null){
-                            mNetVPResultInterface.onResult(protocol);
-                        }
-                    } else{
-                        if (mNetVPResultInterface != null){
-                            mNetVPResultInterface.onError();
-                        }
+                if (TextUtils.isEmpty(result)){
+                    notifyError(mNetVPResultInterface, ERROR_EMPTY_RESULT);
+                    return;
+                }
+                LiAdInfoProtocol protocol = LiAdInfoProtocol.getLiAdInfoProtocol(result);
+                if (protocol == null){
+                    notifyError(mNetVPResultInterface, ERROR_PARSE_FAILED);
+                    return;
+                }
+                // Checks are ordered so each getter is called only after its parent is known
+                // to be non-null and non-empty; any missing piece routes to onError instead.
+                if (protocol.getPlans() != null && protocol.getPlans().size() > 0 && protocol.getPlans().get(0).getCreatives() != null && protocol.getPlans().get(0).getCreatives().size() > 0 &&
+                        protocol.getBaseLua() != null && !TextUtils.isEmpty(protocol.getBaseLua().getUrl())){
+                    if (TextUtils.isEmpty(protocol.getBaseLua().getMd5())){
+                        protocol.getPlans().get(0).getCreatives().get(0).getLua().setMd5("");
                     }
-                } else if (mNetVPResultInterface != null){
-                    mNetVPResultInterface.onError();
+                    if (mNetVPResultInterface != null){
+                        mNetVPResultInterface.onResult(protocol);
+                    }
+                } else{
+                    notifyError(mNetVPResultInterface, ERROR_INVALID_RESULT);
                 }
             }
 
             @Override
             public void onError() {
-                if (mNetVPResultInterface != null){
-                    mNetVPResultInterface.onError();
-                }
+                notifyError(mNetVPResultInterface, ERROR_NETWORK);
             }
         });
         // NetManager performs the request; the outcome comes back only through the result
         // interface attached above.
         NetManager.getInstance().requestData(newHttpTask);
+    }
+
+
+    /***
+     * Routes a failure to the callback: onError(int) for a NetVPErrorInterface, plain onError()
+     * for any other callback, and nothing when the callback is null.
+     * @param callback
+     * @param errorCode
+     */
+    private static void notifyError(NetVPResultInterface callback, int errorCode){
+        if (callback == null){
+            return;
+        }
+        if (callback instanceof NetVPErrorInterface){
+            ((NetVPErrorInterface) callback).onError(errorCode);
+        } else{
+            callback.onError();
+        }
     }
 
 
@@ -109,8 +138,22 @@
 
         /***
          * 请求错误
+         * Not called for callbacks that implement NetVPErrorInterface; they get onError(int).
          */
         void onError();
     }
 
+    /**
+     * Optional extension of NetVPResultInterface for callers that need to know why a request
+     * failed. When the callback implements it, every failure arrives through onError(int) with one
+     * of the ERROR_ codes and the plain onError() is not called.
+     */
+    public interface NetVPErrorInterface extends NetVPResultInterface{
+        /***
+         * 请求错误
+         * @param errorCode ERROR_NETWORK, ERROR_EMPTY_RESULT, ERROR_PARSE_FAILED or ERROR_INVALID_RESULT
+         */
+        void onError(int errorCode);
+    }
+
 }
